The parameters that a container's sub-links create on its engine can't be told apart from the engine's other parameters, and they keep the last parent row's value indefinitely. After a new run starts, they still hold the previous run's last value until the links are refreshed. If a link disappears from the design, its parameter keeps its old value for good. Callers also have no way to ask which parameters the links feed or what value a link last gave. The engine should know its sub-link parameters, report them and their current values, and empty them when the links are collected again or a new run begins.

Today `refreshSubLink` walks the collected sub-links and asks the `JSubLinkContainer` for each link's condition. It then takes the sub column name from `condition[0]` and the parent's value from `condition[2]`. When the value is null, it only empties a parameter of that name if one already exists. Otherwise it creates a `ParamDesc` typed after the value, adds it with `addParameter`, and sets it. Nothing records that this parameter belongs to a link. Once added, it sits among the engine's parameters exactly like one the report defines.

Two places show the cost. `preinitEngine` recollects `subLinks` from the container's children but leaves every parameter alone. `initRun` calls `clear()` and `super.initRun()`, and its comment promises that "what the last layout left is dropped". Yet the parameters the links set during the last layout keep their values. If the design loses a link between runs, which is probably possible in an interactive setting given the `isDHTML` flag, nothing ever touches that link's parameter again. It holds the last parent row's value forever.

There is also no way for a caller to learn what the links did. `JDSSectionObjectCreator` calls `preinitEngine` and then `refreshSubLink` with the parent record. It can inspect the conditions through `getSubLinkContainer`, but it cannot ask the engine which parameter names are link-fed or what value a given one received. That value lives only inside a `ParamDesc`, and the only operation this class uses on it is `set`.

I want the engine to keep two small records. The first is a `Vector` of the parameter names the links have fed, in the order they were first fed. The second is a `Hashtable` from name to the `DbValue` the link last gave. Both fill while refreshing. They are emptied, and the named parameters set back to null, whenever `preinitEngine` recollects the links or `initRun` readies a new run.

To keep `refreshSubLink` readable, I move the per-condition body into a private helper that takes the name and the value. It keeps today's behaviour exactly. A null value empties a parameter if there is one and creates none; a non-null value creates the parameter when missing and sets it. The helper additionally notes the name whenever a parameter actually exists after the step. It puts the value in the table when it is non-null and removes the entry when it is null, since a `Hashtable` cannot hold null. The loop then shrinks to reading the last condition and calling the helper, and the `continue` disappears.

I considered recording every sub column name, even when a null value leaves no parameter behind. But the list promises parameters, and resetting a name with no `ParamDesc` would need its own null check for nothing. So a name enters the list only when a parameter of that name exists. The reset still checks `getParameter` for null, in case a parameter vanished from the engine in between.

I also considered tracking the mapping from link object to parameter name, so that `preinitEngine` could empty only the parameters of links that are gone. The link's sub column name only comes out of `JSubLinkContainer.initialSubLinks` together with the parent record, and this class uses no accessor on `JetRptSubLink` for it. So `preinitEngine` resets all link parameters and lets the following `refreshSubLink` feed the current ones again. `JDSSectionObjectCreator` calls the two back to back, so the only observable result is that parameters of dropped links end up null and unlisted.

For `initRun`, the reset goes after `clear()` and before `super.initRun()`. That way the base class starts from parameters that no longer carry the previous run's last parent row. I leave `clear()` alone. It probably runs after each layout, and emptying parameters there could disturb formulas evaluated around the sub-report's result. Its documented job is the results and the current record only.

The public side is three small methods. The first returns the link parameter names as a fresh `String[]` copied out of the vector, so callers cannot change the engine's list. The second answers whether a name is a link parameter. The third returns the value a link last gave a name, or null when the name is not link-fed or its last value was null. A null name gives null there rather than the `NullPointerException` a `Hashtable` lookup would throw.

Take an example. A sub-report is linked on main column CustID to sub column CustID, and the parent row holds 7. Today, after `refreshSubLink`, the engine has a parameter CustID set to 7. After the run ends and `initRun` is called, it still holds 7, and nothing can say it came from a link. With the change, right after the refresh `getSubLinkParameters()` gives the single name CustID and `getSubLinkValue("CustID")` gives that DbValue of 7. After `initRun`, the parameter is set to null, the list is empty, and the lookup gives null.

Now suppose a later parent row has a null CustID. The existing parameter is emptied as before. The name stays listed because the parameter exists, and `getSubLinkValue("CustID")` gives null. If the very first parent row already has a null CustID, no parameter is created, which matches today. The list stays empty.

Callers keep what they get. `preinitEngine`, `refreshSubLink`, `initRun` and `getSubLinkContainer` keep their signatures. `refreshSubLink` leaves the parameters in exactly the state it did before. The only visible difference is that link parameters read as null after `initRun` or `preinitEngine` until the next refresh. That is the point of the task. Probably no layout reads them in that gap, since links are refreshed before every layout, but that should still be checked where `JRptSetEngine` calls `initRun` on a view engine. The javadocs of `preinitEngine`, `refreshSubLink` and `initRun` need to say the new behaviour, because their present sentences would otherwise be incomplete.

A test should pin down several things. Refreshing with a parent value lists the sub column and yields the value. A null parent value with no existing parameter lists nothing. A null value on an existing parameter keeps the name and yields null. `initRun` and a second `preinitEngine` both empty the list and set the parameters back to null. Finally, the array returned by `getSubLinkParameters` is a copy that callers cannot use to change the engine's list.

@@ -30,6 +30,10 @@
 	private final JetRptDataContainer container;
 	private final Hashtable dsSubRpts = new Hashtable();
 	private final Vector subLinks = new Vector();
+	/** Names of the parameters the sub-links have fed, in the order first fed. */
+	private final Vector linkParams = new Vector();
+	/** The value the sub-links last gave each of those parameters (none when it was null). */
+	private final Hashtable linkValues = new Hashtable();
 	private FormulaQueue formulaQueue = new FormulaQueue();
 	private JSubLinkContainer linkContainer;
 
@@ -109,11 +113,13 @@
 
 	/**
 	 * Prepares the engine before its container is laid out the first time: its formula queue
-	 * starts empty and the sub-links of the container (not its return values) are collected.
+	 * starts empty, the parameters the earlier sub-links fed are emptied and forgotten, and the
+	 * sub-links of the container (not its return values) are collected.
 	 */
 	public void preinitEngine()
 	{
 		formulaQueue = new FormulaQueue();
+		resetLinkParameters();
 		subLinks.removeAllElements();
 		Vector children = container.getChildren();
 		for (int i = 0; i < children.size(); i++)
@@ -124,6 +130,8 @@
 	/**
 	 * Takes the values of the sub-links from the parent's record: each sub column becomes a
 	 * parameter of this engine holding the value of its main column (null without a record).
+	 * The engine remembers these parameters and the values the links gave them (see
+	 * {@link #getSubLinkParameters()} and {@link #getSubLinkValue(String)}).
 	 */
 	public void refreshSubLink(JReportEngine parent, JRecord parentRecord)
 	{
@@ -132,26 +140,82 @@
 			JetRptSubLink link = (JetRptSubLink)subLinks.elementAt(i);
 			linkContainer.initialSubLinks(parent, link, parentRecord);
 			Object[] condition = (Object[])linkContainer.getConditions().lastElement();
-			DbValue value = (DbValue)condition[2];
-			if (value == null) {
-				ParamDesc old = getParameter((String)condition[0]);
-				if (old != null)
-					old.set((DbValue)null);
-				continue;
+			setLinkParameter((String)condition[0], (DbValue)condition[2]);
+		}
+	}
+
+	/**
+	 * Gives the parameter fed by a sub-link the value of its main column and remembers it as a
+	 * sub-link parameter; a null value empties a parameter there is, and creates none.
+	 */
+	private void setLinkParameter(String name, DbValue value)
+	{
+		ParamDesc param = getParameter(name);
+		if (value == null) {
+			if (param != null) {
+				param.set((DbValue)null);
+				rememberLinkParameter(name);
 			}
-			ParamDesc param = getParameter((String)condition[0]);
-			if (param == null) {
-				param = new ParamDesc((String)condition[0], value.getClass().getName(), value.getColDesc());
-				addParameter(param);
-			}
-			param.set(value);
-		}
+			linkValues.remove(name);
+			return;
+		}
+		if (param == null) {
+			param = new ParamDesc(name, value.getClass().getName(), value.getColDesc());
+			addParameter(param);
+		}
+		param.set(value);
+		rememberLinkParameter(name);
+		linkValues.put(name, value);
+	}
+
+	private void rememberLinkParameter(String name)
+	{
+		if (!linkParams.contains(name))
+			linkParams.addElement(name);
+	}
+
+	/** Empties the parameters the sub-links fed and forgets them with their values. */
+	private void resetLinkParameters()
+	{
+		for (int i = 0; i < linkParams.size(); i++) {
+			ParamDesc param = getParameter((String)linkParams.elementAt(i));
+			if (param != null)
+				param.set((DbValue)null);
+		}
+		linkParams.removeAllElements();
+		linkValues.clear();
 	}
 
 	/** The conditions the sub-links put on the container's rows, null before the first refresh. */
 	public JSubLinkContainer getSubLinkContainer()
 	{
 		return linkContainer;
+	}
+
+	/**
+	 * The names of the parameters the sub-links have fed since the links were last collected or
+	 * the run began, in the order first fed (a copy; empty when none).
+	 */
+	public String[] getSubLinkParameters()
+	{
+		String[] names = new String[linkParams.size()];
+		linkParams.copyInto(names);
+		return names;
+	}
+
+	/** Whether the parameter is fed by a sub-link of the container. */
+	public boolean isSubLinkParameter(String name)
+	{
+		return linkParams.contains(name);
+	}
+
+	/**
+	 * The value the sub-links last gave the parameter, null when it is not fed by a sub-link or
+	 * its main column had no value.
+	 */
+	public DbValue getSubLinkValue(String name)
+	{
+		return name == null ? null : (DbValue)linkValues.get(name);
 	}
 
 	/**
@@ -256,10 +320,14 @@
 		return names;
 	}
 
-	/** Readies the engine for a new run of its container: what the last layout left is dropped. */
+	/**
+	 * Readies the engine for a new run of its container: what the last layout left is dropped and
+	 * the parameters the sub-links fed are emptied and forgotten.
+	 */
 	public void initRun()
 	{
 		clear();
+		resetLinkParameters();
 		super.initRun();
 	}
 }
